The test helper that swaps an activity's string settings has gaps. Only one way of reading a string sees the new value, so code that reads the same setting as text still gets the real value. A misspelled name, or a name given without a value, is silently ignored or fails later. Both can make a channel test pass or fail for the wrong reason. The helper should apply the value to every string read, and reject bad arguments at once.

Today strings() replaces the activity's mResources with an anonymous Resources subclass that overrides only getString(int). Each call walks pairs in steps of two, resolves pairs[i] with getIdentifier, and returns pairs[i + 1] on a match. Anything that reads through getText(int), such as a view given a resource id or a call to Context.getText, goes straight to the real Resources and never sees the swapped value. So the swap holds only as long as the code under test happens to use getString.

The argument handling has two silent failures. If a name has no string resource, getIdentifier returns 0. No real id equals 0, so the entry never matches and the real value is returned with no sign that anything went wrong. A typo in "efunChannelEnable" would leave the channel off, and the failure would show up far from its cause. If pairs has an odd length, the last name has no value. The loop then reads pairs[i + 1] past the end only when that id is requested, so the ArrayIndexOutOfBoundsException is thrown deep inside app code, or never.

I want to check the arguments once, when strings() is called. An odd count throws IllegalArgumentException naming the dangling name. Each name is resolved against the real Resources up front, and an id of 0 throws IllegalArgumentException naming the missing resource. The resolved ids go into an int array, which also stops getIdentifier from running on every string read. The subclass then overrides both getText(int) and getString(int) through one private lookup, and falls back to super when nothing matches. I keep the getString override instead of relying on getText alone, because I am not sure the runner's Resources always routes getString through getText. The super.getString fallback may call back into the getText override, but there the lookup misses again and the real text comes back, so this is harmless. A null value passed for a name also falls back, whereas today getString returns that null.

FloatAdsTest passes efunChannelAdvertiser and efunChannelPartner in a single even-length call. Those names are probably real string resources, since that test depends on their values, so it keeps getting the same strings. The comment on strings() claims only getString(int) is overridden and says nothing about unknown names, so it has to be rewritten to match.

The pay test should show that the swap reaches text reads too. After strings(bill, "efunChannelEnable", "true"), bill.getText(R.string.efunChannelEnable).toString() returns the real value today, not "true". With the new subclass it returns "true", so an assertion on that value catches a regression. A call such as strings(bill, "efunChannelEnabel", "true") now fails at once with "no string resource efunChannelEnabel" instead of quietly leaving the channel off. A call with only one argument now fails with "name without value: efunChannelEnable".

@@ -51,21 +51,44 @@
 	/** Gives the activity other string settings, as another channel's build has. */
 	static void strings(Activity a, final String... pairs) throws Exception {
 		// Swaps the activity's mResources field, through reflection, for a Resources subclass with
-		// the same assets, metrics and configuration. Only getString(int) is overridden. pairs
-		// alternates name and value, and each name is resolved as a string id in the app package.
-		// Ids that no name matches fall back to the real value.
+		// the same assets, metrics and configuration. getText(int) and getString(int) are both
+		// overridden, so text reads see the value as well. pairs alternates name and value, and
+		// each name must resolve as a string id in the app package: an odd count or an unknown
+		// name fails here instead of leaving the setting unchanged. Ids that no name matches fall
+		// back to the real value.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("name without value: " + pairs[pairs.length - 1]);
+		}
 		final Resources r = a.getResources();
+		final int[] ids = new int[pairs.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = r.getIdentifier(pairs[2 * i], "string", "com.lk.wzzj.seasia");
+			if (ids[i] == 0) {
+				throw new IllegalArgumentException("no string resource " + pairs[2 * i]);
+			}
+		}
 		Field f = ContextThemeWrapper.class.getDeclaredField("mResources");
 		f.setAccessible(true);
 		f.set(a, new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
 			@Override
+			public CharSequence getText(int id) {
+				String s = find(id);
+				return s != null ? s : super.getText(id);
+			}
+
+			@Override
 			public String getString(int id) {
-				for (int i = 0; i < pairs.length; i += 2) {
-					if (id == getIdentifier(pairs[i], "string", "com.lk.wzzj.seasia")) {
-						return pairs[i + 1];
+				String s = find(id);
+				return s != null ? s : super.getString(id);
+			}
+
+			private String find(int id) {
+				for (int i = 0; i < ids.length; i++) {
+					if (id == ids[i]) {
+						return pairs[2 * i + 1];
 					}
 				}
-				return super.getString(id);
+				return null;
 			}
 		});
 	}
@@ -131,6 +154,8 @@
 		assertEquals(bill.getString(R.string.efunGWPayUrl), gw.getStringExtra("url"));
 		assertEquals("u42" + values + " efun", order(null, gw));
 		strings(bill, "efunChannelEnable", "true");
+		// Text reads see the swapped value too, not only getString.
+		assertEquals("true", bill.getText(R.string.efunChannelEnable).toString());
 		view.getSetIV().performClick();
 		Intent web = shadowOf(bill).getNextStartedActivity();
 		assertEquals(bill.getString(R.string.efunWebPayUrl), web.getStringExtra("url"));
